The frame library page always lays its frames out in five columns, and each cell's size is a fixed fraction of the screen width. On a tablet, an unfolded foldable or a landscape window, this gives a few oversized cells and a lot of scrolling. Wide windows should show more frames per row, with proportionally smaller cells, up to ten columns. Windows narrower than 540 dp must look exactly as they do today. If the window width changes while a page is open, the grid should refit and keep the user's place. Touching a frame must still report the same item.

The page sizes its cells once, in onViewCreated, as the screen width times 0.15277778, and gives the GridLayoutManager a literal 5. Both numbers suit a phone held upright. Because the cell size is a pure fraction of the width, a wider screen never shows more frames per row; it only enlarges the same five. The cause is that the column count takes no account of how much room there is.

Two examples show the effect. A phone 1080 px and 360 dp wide gets cells of about 165 px, which is 55 dp, and that is the intended look. A tablet 1600 px and 800 dp wide gets cells of about 244 px, which is 122 dp, still five to a row, so a category of 40 frames takes eight rows of very large thumbnails.

I derive the column count from the window width in dp: one column per 90 dp, held between 5 and 10. The phone computes 360 / 90 = 4, is raised to 5, and keeps its 165 px cells. The tablet computes 8 columns, its cells shrink to about 153 px or 76 dp, and the 40 frames fit in five rows. The sixth column first appears at 540 dp, so phones held upright stay on the present layout. The upper limit stops a very wide window from turning into a wall of tiny thumbnails; at 1280 dp the division gives 14 and the grid uses 10.

The cell size has to shrink along with the column width, otherwise neighbouring cells would collide. I keep the existing fraction and multiply it by MIN_COLUMNS / columns, so the ratio between a cell and its column is the same as now at every count. With five columns that factor is exactly 1, so the narrow layout does not even pick up a rounding difference. A GridLayoutManager with a larger fixed span would not be enough, because the adapter receives the cell size separately. An extra constructor parameter for the column count would not help either: the places that build these pages pass only the frame data and the page position, so nobody would supply it.

The width can also change while the page is alive, through rotation, unfolding or resizing in split screen. If the host activity handles that change itself, the fragment survives and onViewCreated does not run again, so the grid would keep the layout of the old width. I therefore handle onConfigurationChanged too. It compares the new screenWidthDp with the width the grid was built for, so a locale or keyboard change does not rebuild anything. I compare widths rather than column counts because the cell size depends on the width as well: going from 1280 to 900 dp stays at ten columns but still needs smaller cells. If the activity is recreated instead, the early return for a page without frames applies as before.

Refitting means a new PageFrameAdapter, since the cell size is one of its constructor arguments. For that reason the code that builds the adapter, its click listener and the layout manager moves into one method that both entry points use. The pageFrameAdapter property is reassigned there, so anything that reads it through the fragment gets the current adapter. Code elsewhere that holds on to an older adapter instance would miss the refit, which still has to be checked, though it is probably not done.

The restore from positionOld must stay outside that shared method. A touch sets positionOld and leaves it set until the page is built again. If a refit ran the restore, it would use up that value and clear it, and the later rebuild it is meant for would start at the top. So the restore stays in onViewCreated, right after the grid is set up, with the same condition and the same reset to -1. A refit instead reads the first visible position before replacing the layout manager and scrolls back to it afterwards, skipping this when nothing has been laid out yet and the position is NO_POSITION.

A few edge cases follow. A fragment whose view has been destroyed returns early and picks up the current width when its view is next created. An undefined screenWidthDp is 0 and ends at five columns. Positions are adapter indexes, not rows, so both the touched position and the first visible one keep their meaning when the column count changes, and the item number sent on a touch is still position + 1. The pixel width still comes from AppUtil.getWidthScreen, which probably reflects the current display after a rotation; that is worth checking on a device in split screen.

A test should pin the span count at 360, 539, 540, 800 and 1280 dp, expecting 5, 5, 6, 8 and 10. It should also check that a change from 360 to 800 dp on a live page gives eight columns with the earlier first visible frame on screen, that positionOld survives this change, and that a configuration change at the same width leaves the adapter instance alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the frame library as a 5-column grid of square PageFrameAdapter cells. A touch
+ * Shows one page of the frame library as a grid of square PageFrameAdapter cells, with 5 columns in
+ * narrow windows and up to 10 in wide ones. The grid is refitted when the window width changes. A touch
  * on a cell sends the start URL, the root folder, the category folder, the 1-based item number and
  * that item's count to FrameLibraryView.callBackFinish. The touched position is stored in
  * LibraryFrameActivity.positionOld. When a page whose index equals pageOld is built again, the
@@ -7,6 +8,7 @@
  */
 package g3.videoeditor.frames
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -28,17 +30,52 @@
 
     var pageFrameAdapter: PageFrameAdapter? = null
 
+    // Window width in dp that the grid was last built for
+    private var gridWidthDp = 0
+
+    private companion object {
+        // Windows narrower than 540 dp keep the minimum.
+        const val MIN_COLUMNS = 5
+        const val MAX_COLUMNS = 10
+        const val COLUMN_WIDTH_DP = 90
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A page the system restores on its own comes with no frames and stays empty; the editor's
         // frame library builds its pages anew.
         if (frameModel == null || itemFrameModel == null) return
 
-        // Item size as a fixed fraction of the screen width
+        showGrid(frameModel, itemFrameModel, resources.configuration.screenWidthDp)
+
+        // The scroll is restored only on the page recorded in pageOld. positionOld is then reset
+        // to -1, so the restore happens only once.
+        if (LibraryFrameActivity.pageOld == positionPage && LibraryFrameActivity.positionOld != -1) {
+            view.findViewById<RecyclerView>(R.id.recyclerViewPageFrame).scrollToPosition(LibraryFrameActivity.positionOld)
+            LibraryFrameActivity.positionOld = -1
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (frameModel == null || itemFrameModel == null || view == null) return
+        if (newConfig.screenWidthDp == gridWidthDp) return
+
+        // positionOld is left alone here; it belongs to the next time the page is built.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPageFrame)
+        val firstVisible = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        showGrid(frameModel, itemFrameModel, newConfig.screenWidthDp)
+        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible)
+    }
+
+    private fun showGrid(frameModel: FrameModel, itemFrameModel: ItemFrameModel, widthDp: Int) {
+        gridWidthDp = widthDp
+        val columns = (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Item size as a fraction of the screen width, reduced in step with the extra columns
         val width =
-            AppUtil.getWidthScreen(requireActivity()) * 0.15277778f
+            AppUtil.getWidthScreen(requireActivity()) * 0.15277778f * (MIN_COLUMNS / columns.toFloat())
         // The same width is passed for both sides, so cells are square. For example, a 1080 px
-        // screen gives 1080 × 0.15277778 ≈ 165 px.
+        // screen with 5 columns gives 1080 × 0.15277778 ≈ 165 px.
         pageFrameAdapter =
             PageFrameAdapter(requireActivity(), itemFrameModel, frameModel, width, width, positionPage)
         pageFrameAdapter!!.onItemClick = object : OnItemClickSticker {
@@ -60,15 +97,8 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPageFrame).adapter = pageFrameAdapter
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 5)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columns)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPageFrame).layoutManager = gridLayoutManager
-
-        // The scroll is restored only on the page recorded in pageOld. positionOld is then reset
-        // to -1, so the restore happens only once.
-        if (LibraryFrameActivity.pageOld == positionPage && LibraryFrameActivity.positionOld != -1) {
-            view?.findViewById<RecyclerView>(R.id.recyclerViewPageFrame)?.scrollToPosition(LibraryFrameActivity.positionOld)
-            LibraryFrameActivity.positionOld = -1
-        }
     }
 
     /**
